An ApiException tells callers its status badly. The code and the state both default to 0, and 0 is also the success code. So a handler cannot tell whether an exception carries a real code 0, a server state of 0, or neither. The message table is one long switch. Callers cannot ask whether a number is a known API status code or list the known codes without copying the constants. The exception should say plainly which number it recorded, and the status table should be one place that callers can query. Existing messages, including the empty text for unknown codes, stay exactly as they are.

The class keeps two integers, `code` and `state`, and each constructor fills in at most one of them. The single-int constructor looks up a message with `getApiExceptionMessage` and stores the code. The `(state, msg)` constructor stores the state. The string-only constructor stores neither. Every field that is not set stays at 0. The comment on `code` already admits the problem: 0 is also `RSP_CODE_SUCCESS`, so a 0 from `getCode()` cannot be told apart from an exception that was never given a code.

The same holds for `state`. We know `ApiListResult` throws `new ApiException(Integer.valueOf(result.getState()), result.getMessage())`. A server that really answers with state 0 produces an exception whose `getState()` is 0. An exception built from a plain string produces the same 0. A handler that branches on these getters has to guess which constructor ran. It cannot know that from the object.

The second weakness is the message table. `getApiExceptionMessage` is a switch with one case per constant, and it is the only place the codes and their texts live together. Nothing can ask "is 1012 a code we know?" except by calling the method and checking for an empty string. That check is unreliable as a test, because an empty message could in principle be a real one. Nothing can enumerate the known codes either. Adding a code also means editing two distant places in the file, the constant and a new case, with nothing tying them together.

I want to solve both within this class's own job of carrying and describing API status. For the ambiguity I add two booleans, `hasCode` and `hasState`, with accessors of the same names. Each is set to true in the constructor that records the matching number. I considered switching `code` to a sentinel such as -1 when unset. That would change what `getCode()` returns for the string and state constructors, which callers may already rely on. `ApiListResult` also uses -1 as a real state value, so a sentinel would just move the ambiguity elsewhere. I also considered an `Integer` that can be null, but that breaks the `int` return types. Flags leave every existing getter returning exactly what it returns today.

For the table I replace the switch with a static `Map<Integer, String>` named `MESSAGES`. A static initializer builds it, calling a small `register` helper once per constant, in the same order the constants are declared. I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That way iteration follows declaration order, and the map can be handed out by `getKnownCodes()` without callers being able to change it. `isKnownCode(int)` is a plain `containsKey`. `getApiExceptionMessage` becomes a lookup that falls back to `""` when the code has no entry. This keeps the exact contract the old `String message = ""` plus an empty `default` branch gave.

I keep `register` deliberately dumb: it just puts into the map. A duplicate-key check would be tempting, but it would turn a copy mistake into an initializer failure at class load. That is a separate concern from what the task asks for. The `Map` type is spelled out with explicit type arguments rather than the diamond, to stay safe on whatever language level the project builds with.

The imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` have to be added after the package line, since the file has no imports today. The class header comment says a reader "checks getCode or getState depending on how the exception was built". That stops being the whole story, so I amend it to mention `hasCode` and `hasState`. The field comment on `code` claimed a 0 "does not tell a success code apart". I rewrite it to point at `hasCode`, and I add short comments on the two new flags.

Static initialization order is worth a thought. The single-int constructor calls `getApiExceptionMessage` inside `this(...)`, before the instance exists. That is fine: it is a static method. By the time any constructor runs, the class is initialized and `MESSAGES` is built. The `RSP_CODE_*` values are declared above the static block, so it can use them freely. I still place the table right after the last constant for readability.

Two examples show the difference. Today `new ApiException(0)` has the message 操作成功, `getCode()` 0 and `getState()` 0. `new ApiException("boom")` also has `getCode()` 0 and `getState()` 0, so the two are indistinguishable by their numbers. After the change, the first still reports 操作成功, 0 and 0, but `hasCode()` is true and `hasState()` is false. The second reports 0 and 0 with both flags false. A server answer with state 0 through `ApiListResult` gives `getState()` 0 and `hasState()` true.

For the table, `getApiExceptionMessage(1003)` returns 用户名不存在 both before and after. `getApiExceptionMessage(1012)` returns `""` both before and after. `isKnownCode(1003)` is true, `isKnownCode(1012)` and `isKnownCode(2001)` are false, and `isKnownCode(0)` is true because success is in the table.

Some edge cases. `hasState()` is true even when the state is -1, because the constructor recorded it. Whether -1 means "no state from the server" is for the caller to interpret, as it is today. `hasCode()` is true for any int passed to the single-int constructor, known or not. A caller that wants "has a code and it is a known one" combines `hasCode()` with `isKnownCode(getCode())`. The string-only constructor leaves both flags false, and its comment "Leaves both code and state at 0" stays true. Nothing about `KEY_CODE`, `KEY_MSG` or `KEY_RESULT` changes, so no stored or transmitted format moves.

`getKnownCodes()` exposes the same unmodifiable map instance each time. Callers that try to put into it get an `UnsupportedOperationException`, which is the intended protection for the single source of truth. Returning the shared instance avoids copying on every call. The values are immutable strings, so sharing is safe.

A test should pin down several things. `getApiExceptionMessage` must return the same text as before for every `RSP_CODE_*` constant and `""` for a gap such as 1012. `isKnownCode` must be true for exactly the constants. `getKnownCodes()` must list them in declaration order, starting at 0 and ending at 9000, and must reject modification. Each constructor must set the flags as described, including `new ApiException(0)` with `hasCode()` true and `new ApiException(0, "x")` with `hasState()` true and `hasCode()` false.

Callers keep working unchanged. `ApiListResult` still calls the `(int, String)` constructor, gets the same message and the same `getState()`, and can now also ask `hasState()` if it wants to. No constant name, constructor signature or getter return type changes. The only additions visible from outside are `hasCode()`, `hasState()`, `isKnownCode(int)` and `getKnownCodes()`.

@@ -2,10 +2,15 @@
  * Defines an unchecked exception that carries either an API status code or a server state number,
  * together with the table of API status codes and their Chinese messages. The int-code constructor
  * looks up its message through getApiExceptionMessage and records the code. The (state, msg)
- * constructor records only the state. In both cases the field that is not set stays at 0, so a
- * reader checks getCode or getState depending on how the exception was built.
+ * constructor records only the state. In both cases the field that is not set stays at 0; hasCode
+ * and hasState tell which of the two was actually recorded, so a 0 code or state can be told apart
+ * from an exception that carries none.
  */
 package cn.com.solvovex.xiangyangsi.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * API异常类
@@ -55,10 +60,47 @@
     public static final int RSP_CODE_ERROR_OTHER = 9000;
 
     /**
+     * The one table of API status codes and their messages, in the order the constants are
+     * declared above. getApiExceptionMessage, isKnownCode and getKnownCodes all read from it, so a
+     * new code needs a constant and one register call and nothing else.
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        register(messages, RSP_CODE_SUCCESS, "操作成功");
+        register(messages, RSP_CODE_ERROR_USER_NOTLOGIN, "用户未登录");
+        register(messages, RSP_CODE_ERROR_USER_NOPERMISSION, "用户没有权限");
+        register(messages, RSP_CODE_ERROR_USER_USERNAME_USED, "用户名已被占用");
+        register(messages, RSP_CODE_ERROR_USER_USERNAME_NOTEXSIST, "用户名不存在");
+        register(messages, RSP_CODE_ERROR_USER_USERNAME_INVALID, "无效的用户名");
+        register(messages, RSP_CODE_ERROR_USER_PHONENUMBER_USED, "手机号已被占用");
+        register(messages, RSP_CODE_ERROR_USER_PHONENUMBER_NOTEXSIST, "手机号不存在");
+        register(messages, RSP_CODE_ERROR_USER_PHONENUMBER_INVALID, "无效的手机号");
+        register(messages, RSP_CODE_ERROR_USER_PASSWORD_INVALID, "无效的密码");
+        register(messages, RSP_CODE_ERROR_USER_EMAIL_INVALID, "无效的邮箱");
+        register(messages, RSP_CODE_ERROR_USER_EMAIL_USED, "邮箱已被占用");
+        register(messages, RSP_CODE_ERROR_USER_CHECKCODE_INVALID, "无效的验证码");
+        register(messages, RSP_CODE_ERROR_REQUEST_PARAMETER_INVALID, "无效的参数");
+        register(messages, RSP_CODE_ERROR_FREQUENTLY, "验证码请求太频繁");
+        register(messages, RSP_CODE_ERROR_SYSTEM, "系统错误");
+        register(messages, RSP_CODE_ERROR_OTHER, "其它错误");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private static void register(Map<Integer, String> messages, int code, String message) {
+        messages.put(code, message);
+    }
+
+    /**
      * Set only by the single-int constructor and 0 for the other two; 0 is also RSP_CODE_SUCCESS,
-     * so a 0 here does not tell a success code apart from an exception built another way.
+     * so use hasCode to tell a success code apart from an exception built another way.
      */
     private int code;//api状态码
+    /** True only when the single-int constructor recorded a code, 0 included. */
+    private boolean hasCode;
+    /** True only when the (state, msg) constructor recorded a state, 0 and -1 included. */
+    private boolean hasState;
     /**
      * Set only by the (state, msg) constructor; ApiListResult passes the server's numeric state
      * here, or -1 when the server sent none.
@@ -73,6 +115,7 @@
     public ApiException(int code) {
         this(getApiExceptionMessage(code));
         this.code = code;
+        this.hasCode = true;
     }
 
     /**
@@ -89,6 +132,7 @@
     public ApiException(int state, String msg) {
         super(msg);
         this.state = state;
+        this.hasState = true;
     }
 
     public int getCode() {
@@ -100,88 +144,50 @@
     }
 
     /**
+     * Whether this exception was built with an API status code; getCode is meaningful only then.
+     */
+    public boolean hasCode() {
+        return hasCode;
+    }
+
+    /**
+     * Whether this exception was built with a server state; getState is meaningful only then.
+     */
+    public boolean hasState() {
+        return hasState;
+    }
+
+    /**
      * 转换错误
      *
      * @param code
      * @return
      */
     public static String getApiExceptionMessage(int code) {
-        // Starts empty, so a code with no case, such as 1012 or 2001, gives an empty message
-        // rather than null; the default branch leaves it that way.
-        String message = "";
-        // Every RSP_CODE constant defined above has its own case, including 0 for success.
-        switch (code) {
-            /**成功**/
-            case RSP_CODE_SUCCESS:
-                message = "操作成功";
-                break;
-            /**用户未登录*/
-            case RSP_CODE_ERROR_USER_NOTLOGIN:
-                message = "用户未登录";
-                break;
-            /**用户没有权限*/
-            case RSP_CODE_ERROR_USER_NOPERMISSION:
-                message = "用户没有权限";
-                break;
-            /**用户名已被占用*/
-            case RSP_CODE_ERROR_USER_USERNAME_USED:
-                message = "用户名已被占用";
-                break;
-            /**用户名不存在*/
-            case RSP_CODE_ERROR_USER_USERNAME_NOTEXSIST:
-                message = "用户名不存在";
-                break;
-            /**无效的用户名*/
-            case RSP_CODE_ERROR_USER_USERNAME_INVALID:
-                message = "无效的用户名";
-                break;
-            /**手机号已被占用*/
-            case RSP_CODE_ERROR_USER_PHONENUMBER_USED:
-                message = "手机号已被占用";
-                break;
-            /**手机号不存在*/
-            case RSP_CODE_ERROR_USER_PHONENUMBER_NOTEXSIST:
-                message = "手机号不存在";
-                break;
-            /**无效的手机号*/
-            case RSP_CODE_ERROR_USER_PHONENUMBER_INVALID:
-                message = "无效的手机号";
-                break;
-            /**无效的密码*/
-            case RSP_CODE_ERROR_USER_PASSWORD_INVALID:
-                message = "无效的密码";
-                break;
-            /**无效的邮箱*/
-            case RSP_CODE_ERROR_USER_EMAIL_INVALID:
-                message = "无效的邮箱";
-                break;
-            /**邮箱已被占用*/
-            case RSP_CODE_ERROR_USER_EMAIL_USED:
-                message = "邮箱已被占用";
-                break;
-            /**无效的验证码*/
-            case RSP_CODE_ERROR_USER_CHECKCODE_INVALID:
-                message = "无效的验证码";
-                break;
-            /**无效的参数*/
-            case RSP_CODE_ERROR_REQUEST_PARAMETER_INVALID:
-                message = "无效的参数";
-                break;
-            /**验证码请求太频繁*/
-            case RSP_CODE_ERROR_FREQUENTLY:
-                message = "验证码请求太频繁";
-                break;
-            /**系统错误*/
-            case RSP_CODE_ERROR_SYSTEM:
-                message = "系统错误";
-                break;
-            /**其它错误*/
-            case RSP_CODE_ERROR_OTHER:
-                message = "其它错误";
-                break;
-            default:
-                break;
-        }
-        return message;
+        // A code with no entry in the table, such as 1012 or 2001, gives an empty message rather
+        // than null, as it always has.
+        String message = MESSAGES.get(code);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Tells whether the code has an entry in the status table, including 0 for success.
+     * Example: isKnownCode(1003) is true, isKnownCode(1012) is false.
+     *
+     * @param code
+     * @return
+     */
+    public static boolean isKnownCode(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * All codes in the status table with their messages, in declaration order. The map is
+     * read-only; trying to change it throws UnsupportedOperationException.
+     *
+     * @return
+     */
+    public static Map<Integer, String> getKnownCodes() {
+        return MESSAGES;
     }
 }
